For command 0078, the custom-value row and the fixed options don't work as one choice. After a custom value is entered and a fixed option tapped, the row still shows the old seconds, and reopening the editor starts blank. The page should show only the choice in force, and the editor should offer the last custom value again. Entering a number that belongs to a fixed option should check that option. An empty, non-numeric or negative entry should be refused with the existing incomplete-input message, leaving the current choice alone, so users can trust what they save.

The page keeps one value to save, TypeStr, but shows it in two places: the check marks on the options and the text in Custom_TextView. When a value comes back from EditActivity, both are handled, because the row gets its text and the options are unchecked. In the other direction only half the work happens. Tapping an option toggles preName and curName, and nothing in that part touches the row's text. The fault is that the custom value has no state of its own that an option tap could retire.

Take a concrete run. The user enters 60, so TypeStr is "60" and the row reads "60S". Then they tap the second option, whose value is "2". Under the present lines that option is checked while the row still reads "60S", so the page shows two answers and only one of them will be saved. With the new lines the same tap puts the row back to the text it had when the page opened, and the check mark is the only answer on screen.

The same run shows the second gap. The editor is prefilled from TypeStr, and only when its number is above 3. Once the second option is chosen, TypeStr is "2", so tapping the row sends an empty content and the 60 has to be typed again. The value is lost because the field that held it now holds the option's value. A separate customValue field solves this: it is written only when a custom value is taken, and option taps leave it alone.

With that field in place the prefill becomes simple. The content extra is customValue, which is the empty string until a custom value exists. A page that opens on a fixed option still gives the editor an empty field on the first tap, as now, and one showing 60 still gives it "60". The parse of TypeStr in that branch disappears, and that matters for the next point.

Whatever text comes back today is stored without a look. If Content is "abc", the row reads "abcS", and the next tap on the row runs Integer.parseInt on it and throws NumberFormatException. If Content is empty, the row shows a bare "S" and every option loses its check, so a choice that was fine a moment ago is gone. EditActivity probably restricts some of this, which still has to be checked, but this page is the one that knows the value must be a number.

So I read the returned text as a number first, after trimming it, and treat a missing, unparsable or negative one as unusable. In that case the user gets the App_InputFullInfo toast and nothing else changes: TypeStr, the check marks and the row stay as they were. I reuse that string because a new text would need resource files and translations, and its name suits an entry that is not complete.

A number from 1 to 3 needs a decision. Those are the values of the fixed options, so an entry of 2 does not mean two seconds to anything that reads TypeStr. Today it is displayed as "2S" with no option checked, although the saved value is the one the second option would give. I hand such an entry to onClick with the option at index 1, so the page checks the option that is really being chosen. TypeStr ends up as "2" either way.

Refusing 1 to 3 would also be possible, but it would block an entry that already yields a working value, and the toast would not explain why. Selecting the matching option keeps the result and makes its meaning visible. Going through onClick rather than setting the fields directly means the toggling and the row's text follow the same path as a finger tap.

Zero sits outside that range and is accepted today, so I leave it as a custom value. It would be shown as "0S" and saved as "0", as before. Whether the device has a use for it is a protocol question that this page can't answer, and rejecting it here would change what can be sent. Leading zeros do get normalised, since the number is turned back into text: "060" becomes "60".

Opening the page on a custom value needs the same treatment as entering one. The present check is i > 2, where i is one less than the number in TypeStr, so "4" and above count as custom. I write it as i >= PRESET_COUNT with the constant at 3, which is the same bound. Instead of only setting the text, it now also records customValue, so an incoming "60" is still offered in the editor after a detour through a fixed option.

The value 4 is a small trap. The type4 case stores "4", and preselection can match that option for 0078 even though it has no fourth choice to show. Taking the custom path afterwards unchecks it and clears preName and curName, so no hidden option stays current. The preselection itself can stay as it is, which keeps the other codes out of this.

For resetting the row I considered setting an empty string, but the layout may well give Custom_TextView a text of its own, and blanking it would be a visible change. Reading the text right after findViewById, before anything writes to it, and putting that back is safe in both cases. For codes that do not use the row, an option tap rewrites the same text, which has no visible effect.

The tap on the row should also stop falling through to the toggling. Today it unchecks and rechecks the current option, which comes out even but only by luck of pairing. Returning right after startActivityForResult says plainly that opening the editor chooses nothing. Backing out without a result leaves data null, and the existing condition still ignores that.

CommandListActivity and Command_AlarmWatchEdit_Activity both start this page, and the extras they pass are read as before. Tests should pin the sequence 60, second option, row tap: row text restored, "2" in TypeStr, "60" in the editor's content. They should also cover an entry of 2 checking the second option, entries of "", "abc" and "-5" leaving an earlier choice intact, and opening with "4", where the row reads "4S" and no option is checked.

@@ -52,6 +52,12 @@
     private static final int REQUESTLocation = 100;
     //返回码
     private static final int RESULTWEEK = 101;
+    //0078指令固定选项的个数，其值为1到3
+    private static final int PRESET_COUNT = 3;
+    //最近一次的自定义值，选中固定选项后仍保留，没有则为空
+    private String customValue = "";
+    //自定义行的初始文字
+    private String customHint = "";
     //选中的类型
     private String TypeStr = "";
     //指令类型
@@ -98,6 +104,8 @@
         type4 = findViewById(R.id.type4);
         Custom_RelativeLayout = findViewById(R.id.Custom_RelativeLayout);
         Custom_TextView = findViewById(R.id.Custom_TextView);
+        //记录初始文字，选中固定选项时恢复
+        customHint = Custom_TextView.getText().toString();
 
         // With 0120 and a cached TypeValue of 1349 the three special labels are used; otherwise
         // 0120 and 0078 share the mode labels, and only 0078 also shows the custom-value row.
@@ -173,8 +181,10 @@
         }
 
         //显示自定义值
-        if (CmdCode.equals("0078") && i > 2) {
-            Custom_TextView.setText(TypeStr + "S");
+        if (CmdCode.equals("0078") && i >= PRESET_COUNT) {
+            // A value of 4 also matches the fourth option above, which 0078 does not offer, so
+            // that option is unchecked again here.
+            showCustomValue(TypeStr);
         }
     }
 
@@ -217,26 +227,18 @@
                 curName = type4;
                 TypeStr = "4";
                 break;
-            // curName is not changed here, so the toggle steps below uncheck and then recheck the
-            // same option, and the current choice holds until a value comes back.
+            // Opening the editor chooses nothing yet, so the toggle steps below are skipped and
+            // the current choice holds until a usable value comes back.
             case R.id.Custom_RelativeLayout:
                 //输入自定义值
                 Intent intent = new Intent();
                 intent.setClass(context, EditActivity.class);
                 intent.putExtra("title", R.string.AddDevice_Relation_Default);
-                if (!TypeStr.isEmpty()) {
-                    // Only a previous value above 3, which is a custom one, is prefilled in the
-                    // editor; the option values 1 to 3 leave the field empty.
-                    if (Integer.parseInt(TypeStr) > 3) {
-                        intent.putExtra("content", TypeStr);
-                    } else {
-                        intent.putExtra("content", "");
-                    }
-                } else {
-                    intent.putExtra("content", "");
-                }
+                // The last custom value is prefilled even if a fixed option was chosen since; the
+                // field is empty when there has been none.
+                intent.putExtra("content", customValue);
                 startActivityForResult(intent, REQUESTLocation);
-                break;
+                return;
         }
         //取消上一次的选中，切换当前项的选中状态
         if (preName != null) {
@@ -246,6 +248,8 @@
         }
         if (curName != null) {
             curName.toggle();
+            //已选中固定选项，自定义行恢复初始文字
+            Custom_TextView.setText(customHint);
         }
         preName = curName;
     }
@@ -298,21 +302,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // TypeStr is replaced by the Content extra from EditActivity, and every option is
-        // unchecked, so the custom value is what gets saved.
+        // A usable Content extra from EditActivity either checks the fixed option with the same
+        // value or becomes the custom value; anything else leaves the current choice alone.
         if (requestCode == REQUESTLocation && data != null) {
-            TypeStr = data.getStringExtra("Content");
-            Custom_TextView.setText(TypeStr + "S");
-            //使用自定义值，清除选项的选中状态
-            if (preName != null && preName.isChecked()) {
-                preName.toggle();
-            }
-            if (curName != null && curName.isChecked()) {
-                curName.toggle();
-            }
-            // Clearing both references means the next option tap has no earlier option to uncheck.
-            preName = null;
-            curName = null;
+            int value = parseCustomValue(data.getStringExtra("Content"));
+            if (value < 0) {
+                //输入无效，保留当前选择
+                getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+            } else if (value >= 1 && value <= PRESET_COUNT) {
+                //与固定选项的值相同，直接选中该选项
+                onClick(mCheckedTextList.get(value - 1));
+            } else {
+                showCustomValue(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Makes value the current choice: it is stored in TypeStr, remembered for the editor and shown
+     * in the custom row, and every option is unchecked.
+     */
+    private void showCustomValue(String value) {
+        TypeStr = value;
+        customValue = value;
+        Custom_TextView.setText(value + "S");
+        //使用自定义值，清除选项的选中状态
+        if (preName != null && preName.isChecked()) {
+            preName.toggle();
+        }
+        if (curName != null && curName.isChecked()) {
+            curName.toggle();
+        }
+        // Clearing both references means the next option tap has no earlier option to uncheck.
+        preName = null;
+        curName = null;
+    }
+
+    /**
+     * Returns the number entered in EditActivity; a negative result means the text is not usable.
+     */
+    private int parseCustomValue(String content) {
+        if (content == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
